The decision about which ROM-specific path handles the overlay permission is spelled out separately for checking and for requesting. Each half also repeats the special case for one ROM. On top of that, every vendor path carries its own copy of the same confirm-or-refuse handling. Supporting another ROM, or changing what happens on a refusal, means keeping all these copies in step by hand, and a ROM could end up checked one way and asked another. Please make the choice in one place and the refusal handling shared. Permission results, dialogs, callback order and log texts must stay as they are.

The routing decision is currently spread over four functions. `checkPermission` has a `when` over the ROMs for SDK levels below `Build.VERSION_CODES.M`, and `applyPermission` has a second `when` with the same four conditions in the same order. `commonROMPermissionCheck` and `commonROMPermissionApply` then each test `RomUtil.isMeizu()` again, because that ROM uses its vendor utility at every SDK level. Nothing ties the check half to the request half except that somebody wrote them alike.

The control flow in `applyPermission` is also easy to misread. Only the `isMeizu` branch returns early. The other three vendor branches show their dialog and then fall through to `commonROMPermissionApply`. That call is harmless only because, below `M`, it does nothing for a ROM that `isMeizu` does not report. The early return exists solely to prevent a second identical dialog. A new branch for a ROM that also needs its own path on newer levels would have to rediscover that rule.

The second kind of duplication is the answer handling. Five functions build an anonymous `OnConfirmResult` with the same shape: forward the answer to the caller's `result`, open a settings screen on true, otherwise log and call `userRefusedPermission()`. The only real differences are which screen is opened and the prefix of the log line. If the refusal behaviour ever needs to change, five bodies have to change together.

What varies per ROM is therefore small: a check, a way to open settings, and a log prefix. I put those three into a private enum, `OverlayRoute`, with one entry per vendor path and one called `SETTINGS` for the platform's own overlay screen. Because an entry holds both the check and the settings action, picking an entry picks both halves at once, and they cannot drift apart by routing.

The choice itself goes into `currentRoute()`. From `M` on it returns `MEIZU` when `isMeizu` is true and `SETTINGS` otherwise. Below `M` it walks the four conditions in their present order. If none matches, it returns null. I keep the order because I do not want to assume that the `RomUtil` predicates exclude each other, although they probably do.

I considered keeping the two `when` blocks and extracting only the dialog handling. That removes the larger share of the repetition, but it leaves the more dangerous part, which is two routing tables that must agree. I also considered a class per vendor behind an interface. For two one-line actions and a string that is a lot of structure, while an enum with function-typed properties keeps the whole table readable at a glance.

Null deserves an explicit meaning. Below `M`, a ROM without a vendor branch needs no overlay permission as far as this code is concerned: the check returns true and the request does nothing. I could add an entry that always grants, but `applyPermission` would then still need a special case to avoid showing a dialog. With null, `checkPermission` returns true and `applyPermission` returns at once, so both results are stated where they apply.

Take a device on SDK level 29 for which `isMeizu` is true. Today `checkPermission` skips its `when`, enters `commonROMPermissionCheck` and is diverted to `meizuPermissionCheck`. A request takes the matching detour through `commonROMPermissionApply`. With the new lines, `currentRoute()` returns `MEIZU` directly, the check again reaches `meizuPermissionCheck`, and a confirmed request again ends in `MeizuUtils.applyPermission(context)`. The refusal log still starts with `ROM:meizu, `.

Now take SDK level 22 with `isHuawei` true and the earlier conditions false. Today a request shows the vendor dialog and then calls `commonROMPermissionApply`, which falls past both of its conditions. The new lines yield `HUAWEI`, show one dialog and are finished. With no vendor condition true at level 22, the check gives true and a request shows nothing, both before and after.

One theoretical difference remains. If `RomUtil` reported two ROMs at once below `M`, for example `isMiui` together with `isMeizu`, the present code would show two dialogs, since the fall-through reaches the second test. The new code shows one. I regard that as an impossible input rather than behaviour to preserve, but it is worth knowing when reading `currentRoute()`.

The order inside the answer handler matters and stays. The caller's `result` is called first, then the settings screen is opened or the refusal is recorded. The platform path keeps its `try` around the reflective lookup and `startActivity`, so a failure there is still logged after the caller has its answer. The vendor calls have no such `try` today, and I do not add one, because that would change how their failures surface.

The public surface does not move. `checkPermission(context)` still returns a Boolean, and `applyPermission` keeps its optional `result` parameter. The settings pop-up and the gift settings controller both pass an `OnConfirmResult`, and the window manager only uses the check, so they all compile and behave as they do now. The functions I rename or reshape are all private.

A few comments need to follow. The header describes branches that no longer exist in that form, so it should describe the route choice and say what happens when there is none. The comment on the default in `commonROMPermissionCheck` mentions the case below `M` without a vendor branch, which no longer arrives there. I leave the level guard in that function, since it protects the reflective call at no cost and removing it gains nothing.

Tests should pin the table rather than the enum. For levels on both sides of `M`, and for each `RomUtil` answer including none, a test should assert which vendor check runs and that the same vendor's `applyPermission` runs after a confirmation. It should also assert that exactly one dialog is requested, that none is requested when no route exists, and that a refusal reaches the caller before `userRefusedPermission()` stops the player and stores the time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may draw a floating overlay window and, when it may not, asks the user
- * for that permission. Checks and requests are routed by SDK level and by the ROM that RomUtil
- * reports. Below Android M the Miui, Huawei and 360 branches, and Meizu at any level, go to their
- * vendor utility. Other cases reach the Settings overlay API by reflection. Every request goes
+ * for that permission. currentRoute picks one OverlayRoute from the SDK level and the ROM that
+ * RomUtil reports, and both checks and requests follow it. Below Android M the Miui, Huawei and
+ * 360 routes, and Meizu at any level, go to their vendor utility. From M on, every other ROM
+ * reaches the Settings overlay API by reflection. Below M any other ROM has no route: permission
+ * counts as granted and a request does nothing. Every request that has a route goes
  * through a confirm dialog whose answer reaches the caller's OnConfirmResult before settings are
  * opened or a refusal is recorded. The refusal timestamp in the default prefs and the last checked
  * context hash are shared state that limitApplyPermission reads to throttle prompts and stop the
@@ -51,6 +53,47 @@
     private const val KEY_REFUSE_TIME = "float_window_permission_refuse_time"
 
     /**
+     * One way to handle the overlay permission. Each entry pairs the check with the matching
+     * settings screen, so a ROM cannot be checked one way and asked another.
+     *
+     * @property logPrefix text put before the refusal log message
+     * @property isGranted reports whether the overlay may be drawn
+     * @property openSettings opens the screen where the user can grant the permission
+     */
+    private enum class OverlayRoute(
+        val logPrefix: String,
+        val isGranted: (Context) -> Boolean,
+        val openSettings: (Context) -> Unit
+    ) {
+        MIUI("ROM:miui, ", { miuiPermissionCheck(it) }, { miuiOpenSettings(it) }),
+        MEIZU("ROM:meizu, ", { meizuPermissionCheck(it) }, { meizuOpenSettings(it) }),
+        HUAWEI("ROM:huawei, ", { huaweiPermissionCheck(it) }, { huaweiOpenSettings(it) }),
+        QIKU("ROM:360, ", { qikuPermissionCheck(it) }, { qikuOpenSettings(it) }),
+        SETTINGS("", { commonROMPermissionCheck(it) }, { commonROMOpenSettings(it) })
+    }
+
+    /**
+     * Picks the route for this device. It is the only place that maps SDK level and ROM to a
+     * permission path.
+     *
+     * @return the route, or null when the device needs no overlay permission
+     */
+    private fun currentRoute(): OverlayRoute? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //魅族系统需要单独适配
+            return if (RomUtil.isMeizu()) OverlayRoute.MEIZU else OverlayRoute.SETTINGS
+        }
+        //6.0 以下各 ROM 单独处理
+        return when {
+            RomUtil.isMiui() -> OverlayRoute.MIUI
+            RomUtil.isMeizu() -> OverlayRoute.MEIZU
+            RomUtil.isHuawei() -> OverlayRoute.HUAWEI
+            RomUtil.is360() -> OverlayRoute.QIKU
+            else -> null
+        }
+    }
+
+    /**
      * Receives the user's answer from a confirm dialog: true for the settings button, false for
      * cancel, back or touching outside. It is not called at all if the dialog is skipped because
      * the diamond list is on top.
@@ -66,42 +109,16 @@
      * @return true 有权限，false 没有权限
      */
     fun checkPermission(context: Context): Boolean {
-        // Below M each listed ROM has its own check. Any other ROM below M falls through to the
-        // common check, which returns true there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //6.0 以下各 ROM 单独检查
-            when {
-                RomUtil.isMiui() -> {
-                    return miuiPermissionCheck(context)
-                }
-
-                RomUtil.isMeizu() -> {
-                    return meizuPermissionCheck(context)
-                }
-
-                RomUtil.isHuawei() -> {
-                    return huaweiPermissionCheck(context)
-                }
-
-                RomUtil.is360() -> {
-                    return qikuPermissionCheck(context)
-                }
-            }
-        }
-        return commonROMPermissionCheck(context)
+        // No route means no overlay permission is needed, so it counts as granted.
+        val route = currentRoute() ?: return true
+        return route.isGranted(context)
     }
 
     /**
      * 判断 悬浮窗口权限是否打开
      */
     private fun commonROMPermissionCheck(context: Context): Boolean {
-        // Meizu is checked by its vendor utility at every SDK level, so it takes precedence over
-        // the reflective path even on M and above.
-        if (RomUtil.isMeizu()) {
-            return meizuPermissionCheck(context)
-        }
-        // Defaults to true, so below M with no vendor branch, and whenever reflection throws,
-        // permission is taken as granted.
+        // Defaults to true, so whenever reflection throws, permission is taken as granted.
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -166,73 +183,42 @@
      * 申请 悬浮窗 权限。
      */
     fun applyPermission(context: Context, result: OnConfirmResult? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            when {
-                RomUtil.isMiui() -> {
-                    miuiROMPermissionApply(context, result)
-                }
-
-                // Returning here keeps the common apply, which would route Meizu to the same
-                // dialog, from running a second time.
-                RomUtil.isMeizu() -> {
-                    meizuROMPermissionApply(context, result)
-                    return
-                }
-
-                RomUtil.isHuawei() -> {
-                    huaweiROMPermissionApply(context, result)
-                }
-
-                RomUtil.is360() -> {
-                    ROM360PermissionApply(context, result)
+        // No route means there is nothing to ask for, so no dialog is shown and result is not
+        // called.
+        val route = currentRoute() ?: return
+        // The caller's callback runs first, before any settings screen is started, so it sees
+        // the answer even if starting the activity fails.
+        showConfirmDialog(context, object : OnConfirmResult {
+            override fun confirmResult(confirm: Boolean) {
+                result?.confirmResult(confirm)
+                if (confirm) {
+                    route.openSettings(context)
+                } else {
+                    Logger.d(TAG, "${route.logPrefix}user manually refuse OVERLAY_PERMISSION")
+                    userRefusedPermission()
                 }
             }
-        }
-
-        // Runs for every SDK level except Meizu below M, which is handled above. Below M it does
-        // nothing; from M on it shows the generic overlay dialog.
-        commonROMPermissionApply(context, result)
-    }
-
-    /**
-     * 通用 rom 权限申请
-     */
-    private fun commonROMPermissionApply(context: Context, result: OnConfirmResult? = null) {
-        //魅族系统需要单独适配
-        if (RomUtil.isMeizu()) {
-            meizuROMPermissionApply(context, result)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The caller's callback runs first, before any settings screen is started, so it sees
-            // the answer even if starting the activity fails.
-            showConfirmDialog(context, object : OnConfirmResult {
-                override fun confirmResult(confirm: Boolean) {
-                    result?.confirmResult(confirm)
-                    if (confirm) {
-                        try {
-                            val clazz: Class<*> = Settings::class.java
-                            val field =
-                                clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                            // The action string is read from the static Settings field through
-                            // reflection, and field[null] reads a static value.
-                            val intent = Intent(field[null].toString())
-                            // NEW_TASK allows starting from a non-Activity context such as the
-                            // application context.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The package URI points the overlay settings screen at this app.
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.d(TAG, Log.getStackTraceString(e))
-                        }
-                    } else {
-                        Logger.d(
-                            TAG,
-                            "user manually refuse OVERLAY_PERMISSION"
-                        )
-                        userRefusedPermission()
-                    }
-                }
-            })
+        })
+    }
+
+    /**
+     * 通用 rom 打开悬浮窗权限设置页
+     */
+    private fun commonROMOpenSettings(context: Context) {
+        try {
+            val clazz: Class<*> = Settings::class.java
+            val field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+            // The action string is read from the static Settings field through reflection, and
+            // field[null] reads a static value.
+            val intent = Intent(field[null].toString())
+            // NEW_TASK allows starting from a non-Activity context such as the application
+            // context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The package URI points the overlay settings screen at this app.
+            intent.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG, Log.getStackTraceString(e))
         }
     }
 
@@ -251,22 +237,10 @@
     // Miui Start
 
     /**
-     * 小米 rom 权限申请
-     */
-    private fun miuiROMPermissionApply(context: Context, result: OnConfirmResult? = null) {
-        // Same dialog flow as the other vendor paths. On confirm, opening the permission screen is
-        // left to MiuiUtils.
-        showConfirmDialog(context, object : OnConfirmResult {
-            override fun confirmResult(confirm: Boolean) {
-                result?.confirmResult(confirm)
-                if (confirm) {
-                    MiuiUtils.applyPermission(context)
-                } else {
-                    Logger.d(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION")
-                    userRefusedPermission()
-                }
-            }
-        })
+     * 小米 rom 打开悬浮窗权限设置页
+     */
+    private fun miuiOpenSettings(context: Context) {
+        MiuiUtils.applyPermission(context)
     }
 
     /**
@@ -283,20 +257,10 @@
     /************* Meizu start*/
     // Meizu Start
     /**
-     * 魅族 权限申请
-     */
-    private fun meizuROMPermissionApply(context: Context, result: OnConfirmResult? = null) {
-        showConfirmDialog(context, object : OnConfirmResult {
-            override fun confirmResult(confirm: Boolean) {
-                result?.confirmResult(confirm)
-                if (confirm) {
-                    MeizuUtils.applyPermission(context)
-                } else {
-                    Logger.d(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION")
-                    userRefusedPermission()
-                }
-            }
-        })
+     * 魅族 打开悬浮窗权限设置页
+     */
+    private fun meizuOpenSettings(context: Context) {
+        MeizuUtils.applyPermission(context)
     }
 
     /**
@@ -322,20 +286,10 @@
     }
 
     /**
-     * 华为 权限申请
-     */
-    private fun huaweiROMPermissionApply(context: Context, result: OnConfirmResult? = null) {
-        showConfirmDialog(context, object : OnConfirmResult {
-            override fun confirmResult(confirm: Boolean) {
-                result?.confirmResult(confirm)
-                if (confirm) {
-                    HuaweiUtils.applyPermission(context)
-                } else {
-                    Logger.d(TAG, "ROM:huawei, user manually refuse OVERLAY_PERMISSION")
-                    userRefusedPermission()
-                }
-            }
-        })
+     * 华为 打开悬浮窗权限设置页
+     */
+    private fun huaweiOpenSettings(context: Context) {
+        HuaweiUtils.applyPermission(context)
     }
 
     /**
@@ -357,20 +311,10 @@
     // 360 rom Start
 
     /**
-     * 360 申请
-     */
-    private fun ROM360PermissionApply(context: Context, result: OnConfirmResult? = null) {
-        showConfirmDialog(context, object : OnConfirmResult {
-            override fun confirmResult(confirm: Boolean) {
-                result?.confirmResult(confirm)
-                if (confirm) {
-                    QikuUtils.applyPermission(context)
-                } else {
-                    Logger.d(TAG, "ROM:360, user manually refuse OVERLAY_PERMISSION")
-                    userRefusedPermission()
-                }
-            }
-        })
+     * 360 打开悬浮窗权限设置页
+     */
+    private fun qikuOpenSettings(context: Context) {
+        QikuUtils.applyPermission(context)
     }
 
     /**
